Every read in this class throws ClassCastException when a key holds a value of a different type than the reader expects. A string read of a key saved as a boolean crashes, and so does a boolean read of a key saved as a string. Seven readers are copies of the same lines, so today each one carries this crash separately. Reads of both files should stop crashing on a type mismatch. A string read should give the stored value's text. A boolean read should accept stored text that says true or false, and return the default for anything else. Writes stay as they are.

Today every reader in this class does the same thing. It opens user_info or config into a static field if that field is still null, then calls getString or getBoolean on it directly. The Android implementation of those calls casts the stored object to the requested type. Any key that was saved with the other kind of writer therefore makes the read throw ClassCastException. The file already says so in two inline comments, one in getUserString and one in getUserFlag. Only the one in getUserString goes on to say that each key must keep a single type. That is a rule callers are expected to honour by hand, and nothing enforces it.

The rule is easy to break here. The class exposes three string writers and three boolean writers under different names, and all of them write to the same user_info file. Nothing ties a key constant to a type. Nothing stops one screen from storing KEY_BIND_VDI with writeUserBoolean while another code path reads it with readUserString. The key names point the same way: KEY_LINK_VDI, KEY_BIND_VDI and KEY_SCREEN_ORIENTATION are named like flags, but they are plain strings that can be handed to any reader. One stray write of the wrong type leaves a saved value behind that crashes a later read. Because the value is saved, the crash comes back on every launch until the data is cleared.

What I want is for the readers to stop failing on a mismatch and still return something sensible. A string reader that meets a stored boolean should return its text, so a stored true reads as "true". A boolean reader that meets a stored string should accept "true" or "false", ignoring case and surrounding spaces, and should fall back to the caller's default for any other text or type. The writers stay as they are. Whatever a caller writes still replaces the old value and type under that key, because putString and putBoolean simply overwrite.

The code itself suggests the shape of the fix. Seven readers repeat the same lazy-open block and differ only in which file they open and which typed getter they call. If I patched the mismatch handling into each one, I would copy a try/catch seven times and make the duplication worse. Instead I move the lazy opening into two private helpers, openUserPrefs and openConfigPrefs. Each assigns the existing static field on first use and returns it. I also add two private readers, readStringValue and readBooleanValue, which take the opened SharedPreferences. Every public reader then becomes a single line. The public names, parameters and return types stay exactly as they are, so getStoredUserString in the GPS listener, readUserString in the login engine, and the getUserFlagValue and readUserBoolean calls in the account screens all compile unchanged.

Keeping the static fields and assigning them inside the helpers keeps the existing sharing rule intact. Whichever method runs first, reader or writer, opens user_info, and every later call uses that instance. The writers keep their own copies of the null check for now. They assign the same field, so the two paths agree on which instance is in use. The comment on the prefs field stays true as written.

I could have avoided the exception by reading getAll() and checking the stored object's type before every read. getAll() builds a copy of the whole map each time, though, and the mismatch is rare. So the helpers call the typed getter first, exactly as the current code does. Only when that throws ClassCastException do they fetch the raw object from getAll(). In the normal case the cost and the result are the same as today: one getString or getBoolean call that returns the stored value or the default.

For the string path, the fallback takes the raw stored object. If somehow there is none, it returns defaultValue. Otherwise it returns String.valueOf of the object, so a Boolean gives "true" or "false", an Integer gives its digits, and a string set gives its bracketed list text. A string reader therefore returns the stored content in text form rather than hiding it behind the default. That matters for callers like the GPS listener, which branch on whether the string is empty.

For the boolean path, the fallback only trusts strings. It trims the text and compares it with "true" and "false" using equalsIgnoreCase, and returns the matching value. Any other string, such as "yes" or "1", and any other stored type, such as an int or a float, returns the caller's defaultValue. I deliberately do not treat non-zero numbers or arbitrary text as true. A wrong guess on a flag like KEY_BIND_VDI would silently change what a screen does, and returning the default the caller already chose is the conservative outcome.

Here is a concrete case. Suppose KEY_BIND_VDI was saved with writeUserBoolean as true, and something later calls getUserString with that key and a default of "". With the current lines, getString casts a Boolean to String and throws ClassCastException out of getUserString. With the new lines, the same getString throws inside readStringValue, the catch finds Boolean.TRUE in getAll(), and the call returns "true".

The other direction works the same way. Suppose KEY_SCREEN_ORIENTATION holds the string " TRUE " and getUserFlagValue reads it with a default of false. Today the read throws. With the new lines it trims to "TRUE", matches "true" ignoring case, and returns true. If the stored string were "yes", the new code would return the default, false. Where the stored value already has the expected type, both versions return it unchanged.

The config reader gets the same treatment. getConfigBoolean now goes through openConfigPrefs and readBooleanValue. Its comment about config being a separate file from user_info is still accurate, so I keep it. putConfigBoolean keeps its own body. The two inline comments that warn about ClassCastException become false once the readers tolerate the mismatch, so I drop them. I also extend the class header to state what a mismatched read now returns, because that is a behaviour callers can rely on.

Edge cases I checked: a null defaultValue on a string read is still returned as-is when the key is missing, because getString's cast of the missing value, which is null, does not throw. Android never stores null values, so the catch branch always finds an object when the key is present. The null check there only guards against a concurrent remove between the failed getter and the getAll() call. No stored data changes format, because reads never write back.

A test against an in-memory or Robolectric SharedPreferences should pin down the following. A boolean stored under a key reads as "true" or "false" through all three string readers. The strings "true", " False " and "TRUE" read as the matching boolean through all three boolean readers and through getConfigBoolean. A string such as "yes", and an int, both give back the supplied default in either direction. The same-type round trips return exactly what was written. It should also check that no reader throws ClassCastException for any of these stored types.

@@ -5,7 +5,10 @@
  * are one operation under several names. getUserString, getStoredUserString and readUserString
  * read a string, and putUserString, setUserString and writeUserString store one. getUserFlag,
  * readUserBoolean and getUserFlagValue read a boolean, and setUserBoolean, writeUserBoolean and
- * setUserFlag store one. Every write uses commit, which saves before returning.
+ * setUserFlag store one. Every write uses commit, which saves before returning. Reads do not throw
+ * when a key holds a value of another type: a string read returns the stored value as text, and a
+ * boolean read accepts a stored string of true or false (any case, surrounding spaces ignored) and
+ * otherwise returns the default it was given.
  */
 package com.yx.corelib.util;
 
@@ -57,15 +60,84 @@
 
 	/** 升级提示 */
 	public static String KEY_PAY_UPGRADE_TIP = "pay_upgrade_tip";
+
+	/**
+	 * Opens user_info into the shared field on first use and returns it.
+	 */
+	private static SharedPreferences openUserPrefs(Context context)
+	{
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Opens config into its field on first use and returns it.
+	 */
+	private static SharedPreferences openConfigPrefs(Context context)
+	{
+		if (configPrefs == null)
+		{
+			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return configPrefs;
+	}
+
+	/**
+	 * Reads key as a string. A value stored under another type is returned as its text, so a
+	 * boolean stored as true reads as "true".
+	 */
+	private static String readStringValue(SharedPreferences source, String key, String defaultValue)
+	{
+		try
+		{
+			return source.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = source.getAll().get(key);
+			if (stored == null)
+			{
+				return defaultValue;
+			}
+			return String.valueOf(stored);
+		}
+	}
+
+	/**
+	 * Reads key as a boolean. A stored string of true or false, in any case and with surrounding
+	 * spaces, gives that value; any other value of another type gives defaultValue.
+	 */
+	private static boolean readBooleanValue(SharedPreferences source, String key, boolean defaultValue)
+	{
+		try
+		{
+			return source.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = source.getAll().get(key);
+			if (stored instanceof String)
+			{
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
 	public static String getUserString(Context context, String key, String defaultValue)
 	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		// Reading a key that was stored with a boolean writer throws ClassCastException, so each
-		// key must keep a single type.
-		return prefs.getString(key, defaultValue);
+		return readStringValue(openUserPrefs(context), key, defaultValue);
 	}
 
 	/**
@@ -75,14 +147,42 @@
 	{
 		// The config file is separate from user_info, so a key written by the user_info methods is
 		// not seen here.
+		return readBooleanValue(openConfigPrefs(context), key, defaultValue);
+	}
+
+	public static void putUserString(Context context, String key, String value)
+	{
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		}
+		Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	public static void putConfigBoolean(Context context, String key, boolean value)
+	{
 		if (configPrefs == null)
 		{
 			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		return configPrefs.getBoolean(key, defaultValue);
-	}
-
-	public static void putUserString(Context context, String key, String value)
+		Editor editor = configPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static String getStoredUserString(Context context, String key, String defaultValue)
+	{
+		return readStringValue(openUserPrefs(context), key, defaultValue);
+	}
+
+	public static boolean getUserFlag(Context context, String key, boolean defaultValue)
+	{
+		return readBooleanValue(openUserPrefs(context), key, defaultValue);
+	}
+
+	public static void setUserString(Context context, String key, String value)
 	{
 		if (prefs == null)
 		{
@@ -93,38 +193,28 @@
 		editor.commit();
 	}
 
-	public static void putConfigBoolean(Context context, String key, boolean value)
-	{
-		if (configPrefs == null)
-		{
-			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		Editor editor = configPrefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	public static String getStoredUserString(Context context, String key, String defaultValue)
-	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultValue);
-	}
-
-	public static boolean getUserFlag(Context context, String key, boolean defaultValue)
-	{
-
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		// A key stored as a string makes this boolean read throw ClassCastException.
-		return prefs.getBoolean(key, defaultValue);
-	}
-
-	public static void setUserString(Context context, String key, String value)
+	public static void setUserBoolean(Context context, String key, boolean value)
+	{
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		}
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static String readUserString(Context context, String key, String defaultValue)
+	{
+		return readStringValue(openUserPrefs(context), key, defaultValue);
+	}
+
+	public static boolean readUserBoolean(Context context, String key, boolean defaultValue)
+	{
+		return readBooleanValue(openUserPrefs(context), key, defaultValue);
+	}
+
+	public static void writeUserString(Context context, String key, String value)
 	{
 		if (prefs == null)
 		{
@@ -135,46 +225,6 @@
 		editor.commit();
 	}
 
-	public static void setUserBoolean(Context context, String key, boolean value)
-	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	public static String readUserString(Context context, String key, String defaultValue)
-	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultValue);
-	}
-
-	public static boolean readUserBoolean(Context context, String key, boolean defaultValue)
-	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean(key, defaultValue);
-	}
-
-	public static void writeUserString(Context context, String key, String value)
-	{
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
-	}
-
 	public static void writeUserBoolean(Context context, String key, boolean value)
 	{
 		if (prefs == null)
@@ -188,12 +238,7 @@
 
 	public static boolean getUserFlagValue(Context context, String key, boolean defaultValue)
 	{
-
-		if (prefs == null)
-		{
-			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean(key, defaultValue);
+		return readBooleanValue(openUserPrefs(context), key, defaultValue);
 	}
 
 	public static void setUserFlag(Context context, String key, boolean value)
